The re-birth reason page lets the user continue without any real input. The chosen reason is only logged. The "next" action hands the male form whatever base-info map exists at that moment, which is null if the search reply has not arrived yet. Picking a street before that reply arrives writes into a null map.

The page should refuse to continue, with a short prompt, until both loads are done, a reason is checked and the household street is filled. The street should be prefilled from the stored base info. The checked reason and a picked street should survive the activity being recreated, for example on rotation.

Today the activity starts two loads under one loading dialog: the data packs and the base-info search. An AtomicLong counts the loads that are still outstanding. When a load finishes it decrements the counter, and the one that reaches 0 dismisses the dialog. Nothing else happens at that point. The radio buttons are built in onDataLoaded, one per dataPack10 entry. The checked-change listener only calls Log.i with the checked id. gotoForm calls ApplicationFormMaleActivity.createIntent(this, baseInfo) unconditionally.

This causes three concrete problems, and all of them come from the lines as they stand. First, baseInfo is assigned only inside onLoadFinish. A tap on the next button before that reply arrives passes null to createIntent. Second, the street picker's level-3 branch calls baseInfo.put("zfxzd", ...). handleInput can start the picker as soon as the view is tappable, which may be before the search reply, so that put can throw a NullPointerException. Third, nothing requires a reason or a street at all. The user can go straight to the form with neither chosen.

A related weakness is that the dynamically created RadioButtons get no id from this code. RadioGroup probably assigns generated ids to id-less children, so the logged checkedId means nothing stable. After a configuration change the whole page is rebuilt and the buttons come back unchecked. baseInfo is fetched again, so a street the user picked in the picker is lost, because the fresh map only carries whatever the server stored.

I want one place that runs once, when the last load finishes. Today that logic is duplicated in two `if (count.decrementAndGet() == 0)` blocks, each with its own isShowing/dismiss. I will turn both into calls to a private onLoadsFinished method. It sets a loaded flag, dismisses the dialog and then fills the street field. If the user picked a street before a recreation, that value wins: it goes into streetView and is also put back under "zfxzd" in the freshly fetched map. Otherwise the stored "zfxzd" value from baseInfo, when present, is written into streetView. streetView is looked up in onDataLoaded, and onLoadsFinished only runs after both loads, so it is set by then.

I keep the AtomicLong rather than switching to two booleans. The counter already expresses "whichever finishes last", and both completions may run on the main thread in either order. A single method triggered by the counter reaching 0 keeps that property without new synchronisation.

For the reason I give each button a stable id, i + 1, so ids start at 1 and never equal the -1 that RadioGroup reports when nothing is checked. The listener keeps its log line and turns the checked id back into an index in a selectedIndex field. That field is -1 whenever no button is checked, so a clearCheck would also reset it. I deliberately do not write the reason into baseInfo. That map is what the male form later posts to the server, and inventing a field name there would change what the server receives. The existing comment saying no reason is stored in baseInfo stays true and only needs rewording.

gotoForm gains three checks, in order. While the loads are unfinished or baseInfo is still null, it shows "数据加载中，请稍候" and returns. With no reason checked it shows "请选择申请原因". With an empty streetView it shows "请选择户籍所在街道". Only then does it build the intent exactly as today, with the same baseInfo map. handleInput gets the same first guard for the street field, so the picker cannot start before the map exists. That removes the null put in the level-3 branch without touching the picker's own flow. Toast is new for this class and is part of the Android SDK, so I add its import.

For recreation I add onSaveInstanceState. It stores selectedIndex, and it stores the picked street when there is one. The level-3 branch now keeps the joined names in a pickedStreet field before setting the text and the map value. onCreate reads both values back from the saved Bundle right away, not later. If the activity is recreated twice before the loads finish, the saved values are therefore still in the fields and get saved again instead of being lost. In onDataLoaded, after the buttons exist, a restored index inside the range of the code list is re-checked through reasonGroup.check(selectedIndex + 1). That fires the listener, which sets the same index again. An index outside that range is reset to -1.

A worked example: the user opens the page and taps next while the search request is still pending. Today createIntent receives null and the form opens with no base info. With the new lines, loaded is still false, so the toast "数据加载中，请稍候" appears and nothing starts. Now suppose both loads finish, the stored map has "zfxzd" set, and the user checks the second button. That button has id 2, the listener sets selectedIndex to 1, streetView already holds the stored street, and next opens the form with the same map as before.

A second example: the user checks the third button (id 3, index 2), picks a street through all three levels and rotates the device. Today the new instance rebuilds unchecked buttons and refetches baseInfo, so both choices vanish. With the change, the Bundle holds index 2 and the picked names. Button 3 is re-checked when the data packs arrive. onLoadsFinished writes the picked names into streetView and into the refetched map under "zfxzd", so the form receives the user's choice rather than the stored one.

For edge cases, the search reply may hand back a null object. Then baseInfo stays null even after the counter reaches 0, and both gotoForm and handleInput keep answering with the loading prompt instead of crashing. The ids 1 to n are tiny compared with resource ids, so they cannot clash with views from the layout. RadioGroup looks them up among its own children anyway. RadioButtons with ids may also restore their checked state through the view hierarchy if the data packs load synchronously. That would just fire the listener with the same id, so the result is the same.

Several comments become false and need mending. The file header says gotoForm simply passes the map and that the last load only closes the dialog. The baseInfo field doc says gotoForm hands on whatever the field holds. The counter comment says the last completion dismisses the dialog. The listener comment says the id is only logged. I rewrite each to match the new behaviour.

Callers notice one difference, and the task asks for it. gotoForm no longer always starts the form. The existing test calls gotoForm right after opening the activity, and it will now get a prompt unless the loads have completed, a reason is checked and the street is filled. Tests should pin down several things. gotoForm before loading shows the loading prompt and starts nothing. With loads done, gotoForm without a reason, or without a street, shows the matching prompt. Checking a button and having a street starts the male form with baseInfo. A saved index and street are restored after recreation, and the restored street lands in baseInfo under "zfxzd".

@@ -1,9 +1,11 @@
 /*
  * Starts the re-birth application. Under one loading dialog it loads the code lists and fetches
  * the stored base info at the same time, then builds one radio button per dataPack10 entry.
- * gotoForm passes the fetched map to the male form. An AtomicLong counts the two outstanding
- * loads, and whichever finishes last closes the dialog. The household-street field uses a
- * three-level address picker that stores the joined names under "zfxzd".
+ * An AtomicLong counts the two outstanding loads, and whichever finishes last closes the dialog
+ * and fills the household street from the stored base info. The household-street field uses a
+ * three-level address picker that stores the joined names under "zfxzd". gotoForm passes the
+ * fetched map to the male form only once both loads are done, a reason is checked and the street
+ * is filled. The checked reason and a picked street survive the activity being recreated.
  */
 package com.galletia.nbyy.typt.activitys.familyplanning;
 
@@ -22,6 +24,7 @@
 import android.widget.RadioGroup;
 import android.widget.RadioGroup.OnCheckedChangeListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galletia.nbyy.typt.HeaderView;
 import com.galletia.nbyy.typt.R;
@@ -50,11 +53,29 @@
 	 */
 	RadioGroup reasonGroup;
 	/**
-	 * Null until the search reply is parsed; gotoForm hands on whatever it holds at that moment.
+	 * Null until the search reply is parsed; gotoForm and the street picker refuse to run while it
+	 * is null.
 	 */
 	HashMap<String, Object> baseInfo;
 	TextView streetView;
 	Dialog loadingDialog;
+
+	/**
+	 * Set once both loads have finished; until then gotoForm and the street picker only ask the
+	 * user to wait.
+	 */
+	boolean loaded;
+	/**
+	 * Position of the checked reason in dataPack10's codeList, or -1 while none is checked.
+	 */
+	int selectedIndex = -1;
+	/**
+	 * The joined names of a street picked on this page, or null if the user has not picked one.
+	 */
+	String pickedStreet;
+
+	private static final String STATE_REASON = "reason";
+	private static final String STATE_STREET = "street";
 
 	/**
 	 * One callback shared by every pick, since it always writes to streetView and the same key.
@@ -66,6 +87,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_application_reason);
 		new HeaderView(this).setTitle("再生育申请");
+
+		// Choices made before a recreation are applied again once the loads have finished.
+		if (savedInstanceState != null) {
+			selectedIndex = savedInstanceState.getInt(STATE_REASON, -1);
+			pickedStreet = savedInstanceState.getString(STATE_STREET);
+		}
 
 		loadingDialog = DialogHelper.createLoadingDialog(this,
 				R.string.loading);
@@ -86,8 +113,9 @@
 							origin.loadLevel(ApplicationReasonActivity.this,
 									level + 1);
 						} else {
-							streetView.setText(origin.joinAddressNames());
-							baseInfo.put("zfxzd", origin.joinAddressNames());
+							pickedStreet = origin.joinAddressNames();
+							streetView.setText(pickedStreet);
+							baseInfo.put("zfxzd", pickedStreet);
 						}
 					}
 				};
@@ -106,7 +134,7 @@
 
 		loadingDialog.show();
 		// The count becomes 1 here and 2 before the search request. Each completion decrements it,
-		// and the one that brings it to 0 dismisses the dialog.
+		// and the one that brings it to 0 calls onLoadsFinished.
 		count.incrementAndGet();
 		DataDictionary.loadDataPacks(this, new LoadDataCallback() {
 
@@ -115,12 +143,14 @@
 				streetView = (TextView) findViewById(R.id.household_street);
 				reasonGroup = (RadioGroup) findViewById(R.id.reason_group);
 				
-				// The checked id is only logged; no reason is stored in baseInfo.
+				// Button ids are their position plus one, so the checked position is kept for
+				// gotoForm; no reason is stored in baseInfo.
 				reasonGroup.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 					
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
 						Log.i("reason", String.valueOf(checkedId));
+						selectedIndex = checkedId > 0 ? checkedId - 1 : -1;
 					}
 				});
 
@@ -138,14 +168,21 @@
 					button.setTextColor(Color.rgb(97, 97, 97));
 					button.setPadding(0, (int) px, 0, (int) px);
 					button.setText(DataDictionary.dataPack10.codeList.get(i).codeName);
+					button.setId(i + 1);
 					
 					reasonGroup.addView(button, RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT);
 				}
 
+				// Re-checks a reason kept across a recreation; the listener sets the same index.
+				if (selectedIndex >= 0
+						&& selectedIndex < DataDictionary.dataPack10.codeList.size()) {
+					reasonGroup.check(selectedIndex + 1);
+				} else {
+					selectedIndex = -1;
+				}
+
 				if (count.decrementAndGet() == 0) {
-					if (loadingDialog.isShowing()) {
-						loadingDialog.dismiss();
-					}
+					onLoadsFinished();
 				}
 			}
 		}, DataDictionary.dataPack1, DataDictionary.dataPack2,
@@ -178,15 +215,57 @@
 						// set when the dialog closes.
 						baseInfo = (HashMap<String, Object>) obj;
 						if (count.decrementAndGet() == 0) {
-							if (loadingDialog.isShowing()) {
-								loadingDialog.dismiss();
-							}
+							onLoadsFinished();
 						}
 					}
 				}).setApi("api.nbpt.rebirth.base.info.search").doRequest();
 	}
 
+	/**
+	 * Runs once, on whichever load finishes last. Closes the loading dialog and fills the street
+	 * field: a street picked before a recreation wins over the stored "zfxzd" value.
+	 */
+	private void onLoadsFinished() {
+		loaded = true;
+		if (loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		if (pickedStreet != null) {
+			streetView.setText(pickedStreet);
+			if (baseInfo != null) {
+				baseInfo.put("zfxzd", pickedStreet);
+			}
+		} else if (baseInfo != null && baseInfo.get("zfxzd") != null) {
+			streetView.setText(String.valueOf(baseInfo.get("zfxzd")));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REASON, selectedIndex);
+		if (pickedStreet != null) {
+			outState.putString(STATE_STREET, pickedStreet);
+		}
+	}
+
+	/**
+	 * Opens the male form only when both loads are done, a reason is checked and the street is
+	 * filled; otherwise it shows a prompt and stays on this page.
+	 */
 	public void gotoForm(View v) {
+		if (!loaded || baseInfo == null) {
+			Toast.makeText(this, "数据加载中，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (selectedIndex < 0) {
+			Toast.makeText(this, "请选择申请原因", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (streetView.getText().length() == 0) {
+			Toast.makeText(this, "请选择户籍所在街道", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent intent = ApplicationFormMaleActivity.createIntent(this,
 				baseInfo);
 		startActivity(intent);
@@ -199,6 +278,11 @@
 	public void handleInput(View v) {
 		switch (v.getId()) {
 		case R.id.household_street:
+			// The picker writes into baseInfo, so it waits until the base info is there.
+			if (!loaded || baseInfo == null) {
+				Toast.makeText(this, "数据加载中，请稍候", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			AddressPack adpack = new AddressPack(addressCallback);
 			adpack.clearAddresses();
 			loadingDialog.show();
